Old database cleanup is recorded as finished before any database is deleted, so a failed or interrupted deletion leaves those files on the device for good. Cleanup should count as finished only once none of the listed databases remain, and otherwise be attempted again on a later call.

When the session count is above MIN_SESSIONS_FOR_CHECK and the flag is unset, the coroutine writes preferences_old_database_removed as true and only then loops over databaseNames. The flag therefore records that cleanup started, not that it succeeded. If deleteDatabase fails for one name, or the process dies halfway through the loop, the next call reads the flag as true and skips the deleting branch, so the leftover files keep taking up storage.

Moving the write below the loop covers the interrupted case, but not a failed deletion, because the loop catches exceptions and ignores the result of deleteDatabase. I can't simply require that result to be true either: it is false for a database that does not exist as well as for one that could not be deleted. A device that never had one of these databases would then never finish. What matters is whether the file is still there, so after each deletion I check getDatabasePath(name).exists(). A remaining file or a caught exception marks the pass as incomplete, and the flag is written only after a complete pass.

Take count_sessions at 4, the flag unset, and one listed database whose file cannot be deleted. Today the flag becomes true and the file stays. With the new logic the loop still tries the remaining names, the flag stays false, and the next removeDatabases() call tries again. If a database is merely absent, deleteDatabase returns false, no file exists, and the flag is set as it is today.

MainPresenter calls removeDatabases(), so a retry needs no extra scheduling. Repeating the pass is harmless for names that are already gone, including when two calls overlap before the flag is written. The branch for too few sessions keeps marking the work as done, and devices whose flag is already true are not revisited. The header comment says both branches set the flag, so it has to change too. Tests should pin down a surviving file, a thrown exception, an absent database and a successful retry.

@@ -1,8 +1,9 @@
 /*
  * Deletes a fixed list of local databases once, in a coroutine launched on the scope that
  * `ScopeProvider` supplies. Whether it deletes depends on a session counter and a one-shot flag,
- * both kept in the main preferences. Both branches set the flag, and both require it to be unset.
- * So after either branch runs, later calls do nothing while the flag stays true.
+ * both kept in the main preferences. Both branches require the flag to be unset. The deleting
+ * branch sets it only when none of the listed databases is left, so a later call retries a failed
+ * deletion. The other branch always sets it. Later calls do nothing while the flag stays true.
  */
 package cleanup
 
@@ -40,18 +41,24 @@
             // The session count must be strictly greater than 3. A `count_sessions` of 4 deletes
             // the databases, while a count of 3 goes to the else branch.
             if (sessions > MIN_SESSIONS_FOR_CHECK && !isRemoved) {
-                // The flag is written before the loop, so a failed deletion is not retried on
-                // later calls.
-                mainPreferences.putBoolean("preferences_old_database_removed", true)
+                var allRemoved = true
                 for (name in databaseNames) {
                     try {
                         Log.d("database", "ODBC remove database")
-                        // `deleteDatabase` returns false when a database does not exist. That
-                        // result is ignored, so absent names are skipped silently.
+                        // `deleteDatabase` returns false both for an absent database and for a
+                        // failed deletion, so the file itself is checked instead of the result.
                         context.deleteDatabase(name)
+                        if (context.getDatabasePath(name).exists()) {
+                            allRemoved = false
+                        }
                     } catch (e: Exception) {
+                        allRemoved = false
                         Log.e("", "ODBC error remove database $name", e)
                     }
+                }
+                // The flag stays unset after an incomplete pass, so a later call tries again.
+                if (allRemoved) {
+                    mainPreferences.putBoolean("preferences_old_database_removed", true)
                 }
             } else if (sessions <= MIN_SESSIONS_FOR_CHECK && isRemoved.not()) {
                 // Too few sessions: mark as done without deleting anything
